Branding a video can take a while, but `brandVideoFile` tells its caller nothing until the final Boolean arrives, so a screen can only show an indeterminate spinner. Let callers optionally follow the export as a whole percentage, delivered on the main thread and never going backwards. Callers that do not ask for progress must compile and behave as they do today, and trouble in a progress handler must not spoil the export.

At present `brandVideoFile` takes a context, two files and a subtitle, and returns a Boolean. Inside the setup block it stores the transformer in `activeTransformer`, calls `transformer.start(...)` and does nothing further there. The export is asynchronous, so the time between that call and the result may be long for a large recording, and the caller has nothing to display in the meantime. `Transformer` already knows how far it has got, because `getProgress` fills a `ProgressHolder` with a percentage, but the transformer is local to this function and no caller can reach it.

I add a nullable `onProgress` parameter at the end of the signature, defaulting to null. `BrandRecordedVideo.kt` and `RecordVideoLauncherHandler.kt` pass exactly four positional arguments, so they keep compiling and get the same result. Returning a `Flow` of states instead would force every caller to change how it reads the outcome. `Transformer` offers its progress by query, so polling is needed. I start a `Runnable` on `mainHandler` right after `start`, because `getProgress` has to be called on the transformer's own looper, and this setup code already runs there. With a null callback no polling is scheduled at all.

The `Runnable` first checks `completion.isCompleted` and returns without rescheduling itself once the result is settled, so polling ends with the export, whether it succeeded or failed. Otherwise it reads the state, reports only when that state is `PROGRESS_STATE_AVAILABLE` and the value exceeds the last one reported, and posts itself again after 250 ms. If successive readings are 0, 12, 12 and 13, the callback receives 0, 12 and 13. Under the present code the same export gives the caller no value before the Boolean. If the percentage is never available, the callback simply never runs.

Two edge cases deserve care. The polling `Runnable` runs after the surrounding `try` has finished, so an exception from the callback would escape onto the main looper and not reach the existing `catch`. I therefore wrap the callback in `runCatching` and log the failure, so that a broken progress bar does not cost the user the branded video. The other case is the end of the export: it can finish between two polls, so the last reported value may be below 100. I do not send an artificial 100, since the returned Boolean is the real signal of success, and the KDoc says so. Cancellation by the caller should also stop the polling, provided the cleanup settles `completion`, which still has to be checked.

A test can pass a callback together with a missing or empty input and assert that the function returns false and the callback is never invoked, because the early return comes before any export. An instrumented test with a short real clip should check that the reported values strictly increase, stay within 0 to 100 and arrive on the main looper. A callback that throws should leave the result of that same export unchanged.

@@ -31,6 +31,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 
 import java.io.File
@@ -207,12 +208,16 @@
     /**
      * Transcodes the incoming video file with a custom OverlayEffect bitmap overlay.
      * Returns false when the input is missing or empty, or when the export fails.
+     *
+     * [onProgress], if given, is called on the main thread with a rising percentage (0..100) while
+     * the export runs. The last value may be below 100; only the returned value signals success.
      */
     suspend fun brandVideoFile(
         context: Context,
         inputFile: File,
         outputFile: File,
         subtitle: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): Boolean {
         // A missing or zero-length input returns false without touching the output file.
         if (!inputFile.exists() || inputFile.length() <= 0L) return false
@@ -276,6 +281,28 @@
                 // Kick off asynchronous export session
                 activeTransformer = transformer
                 transformer.start(editedMedia, outputFile.absolutePath)
+
+                // Transformer only offers its progress by query, so it is polled on its own looper
+                // until the result is settled.
+                if (onProgress != null) {
+                    val progressHolder = ProgressHolder()
+                    mainHandler.post(object : Runnable {
+                        private var lastPercent = -1
+
+                        override fun run() {
+                            if (completion.isCompleted) return
+                            val state = transformer.getProgress(progressHolder)
+                            val percent = progressHolder.progress
+                            if (state == Transformer.PROGRESS_STATE_AVAILABLE && percent > lastPercent) {
+                                lastPercent = percent
+                                // A failing callback must not abort the export.
+                                runCatching { onProgress(percent) }
+                                    .onFailure { Log.w("OzaraWatermark", "Progress callback failed", it) }
+                            }
+                            mainHandler.postDelayed(this, 250L)
+                        }
+                    })
+                }
             } catch (t: Throwable) {
                 Log.w("OzaraWatermark", "Transformer setup failed for video branding", t)
                 if (!completion.isCompleted) {
